Tapping a video row right after a search can crash the list. When the search results arrive, the list is replaced and every row briefly has no valid position until it is laid out again. A tap on the heart, the image or the share button in that window still reads the video at that missing position and throws. The image tap has also already emptied the shared list the detail screen uses. Such taps should simply do nothing and leave favorites, the shared video list and sharing untouched. Normal taps must behave exactly as today.

The three click handlers set up in bindHolder all work out which video was tapped by calling holder.getAdapterPosition() at click time and indexing items with the result. The comments explain why: rows can shift after binding, so the bound position may be stale. That reasoning is sound, but the code takes for granted that getAdapterPosition always returns a real index, and it does not.

The adapter's own search causes the gap. publishResults assigns the filtered list to items and then calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition for every holder until the next layout pass. The old rows are still on screen and still clickable during that window, and it is not only theoretical. The search is driven from a query listener in the callers (adapter.getFilter().filter(query) and filter(newText) in the favorites fragment), so results can arrive while the user is reaching for a row. A holder that is being removed or animated out can also report NO_POSITION.

Under the present lines, a heart tap in that window calls items.get(-1) inside favoriteDb.isFavorite(...), and ArrayList throws an index exception. That crashes the activity. The share handler calls getAdapterPosition four times and fails the same way. The image handler is worse. It first runs AppConstants.videoList.clear() and addAll(items), and only then reaches getItemKey(holder.getAdapterPosition()), which throws. So the shared static list has already been rewritten for a tap that never opens DetailVideos.

Take a concrete case. items holds three videos and the user types "tut". The filter publishes a one-element list, and before the relayout the user taps the heart on what was the second row. getAdapterPosition returns -1, items.get(-1) throws, and the app dies. With the new lines, the same tap finds NO_POSITION and returns at once. No favorite is added or removed, no toast appears, and the icon keeps what the last bind showed. After the relayout, a tap on the single remaining row returns 0. The handler looks up items.get(0), checks the store under "video", and toggles exactly as before.

Now the image path, with the same three-video list unfiltered. A tap on the third row normally gives position 2. The shared list gets the three videos, getItemKey(2) returns that video's id, and findPositionByKey returns 2, so "pos" is 2. That stays identical. During the NO_POSITION window the new handler returns before videoList.clear(), so whatever DetailVideos last relied on is left intact and no activity starts.

I want one place that decides whether a holder currently maps to a row, instead of a check pasted into each handler. A small private method takes the holder, reads getAdapterPosition once, and returns RecyclerView.NO_POSITION either when that is what it got or when the index is not below items.size(). The second condition should not occur in practice, since RecyclerView reports NO_POSITION rather than a stale index after a full data change. items is swapped wholesale by the filter, though, so the bound check costs nothing and keeps items.get from ever seeing an index past the end. Each handler calls the method, returns on NO_POSITION, and otherwise uses the returned index.

Reading the position once also fixes a quieter weakness. The heart handler now calls getAdapterPosition three times, once for the check, once for addVideo and once for removeFavorite. The share handler calls it four times, for the position argument and three fields. These calls could in principle disagree if the adapter changed between them. Looking the Video up once per click means the favorite check, the add or remove, and the four share arguments all come from the same row. shareImage still receives the position as its first argument, as it does now.

I considered going back to the bound position parameter instead. It is final and always a real index, but it is exactly what the existing comments reject. After a search the same holder may sit at a different index in a different list, and the bound value would point at the wrong video. That would swap a crash for silently favoriting or sharing the wrong item. Another option was catching the index exception around each body. That hides the cause and, in the image handler, would still leave videoList cleared. Ignoring the tap is the honest outcome, because the row has no identity in the current list at that moment, and the user can tap again a frame later.

Some things stay as they are. The bind still reads the favorite state through its position argument, which is always valid while binding. The favorite field is still assigned before it is read on every path that reads it; an ignored heart tap simply neither assigns nor reads it, so the field comment stays true. findPositionByKey and getItemKey keep their behaviour, including the fallback to 0 when no id matches. getItemKey is public, and its contract is not what is broken here.

Some comments need updating. The heart comment should also say that a holder without a current row ignores the tap. The image comment should note that the check comes before the shared list is touched. The share comment should say the fields come from one lookup. The comment in publishResults says the new list is in place before the rows rebind. It should also say that until the relayout the holders report no position and clicks in that window are ignored, so the next reader sees why the guard exists.

A test should use a RecyclerView with a few videos, run the filter with a query, and before any layout pass perform clicks on each of the three views of a previously bound holder. It should assert that nothing throws, that the favorites store is unchanged, that AppConstants.videoList still holds its previous contents, and that no activity was started. A second case should let the layout complete after the filter and click the heart on row 0. That should toggle the stored favorite for that video under "video", show the added toast, and flip the icon, which pins down that normal clicks are unaffected.

@@ -94,18 +94,26 @@
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row comes from getAdapterPosition at click time, not the bound position,
-                // since rows can shift after binding; the store is asked again so the toggle
-                // follows the saved state.
-                favorite = favoriteDb.isFavorite(items.get(holder.getAdapterPosition()).getId(), "video");
+                // The row comes from the holder's position at click time, not the bound position,
+                // since rows can shift after binding. A holder without a current row (a search has
+                // just replaced items and the rows are not laid out again yet) ignores the tap.
+                int clicked = clickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The video is looked up once so the check and the change refer to the same row;
+                // the store is asked again so the toggle follows the saved state.
+                Video video = items.get(clicked);
+                favorite = favoriteDb.isFavorite(video.getId(), "video");
 
                 if (!favorite) {
-                    favoriteDb.addVideo(items.get(holder.getAdapterPosition()));
+                    favoriteDb.addVideo(video);
                     favorite = true;
                     Toast.makeText(context, context.getResources().getString(R.string.added_fav), Toast.LENGTH_SHORT).show();
                 } else {
                     // Removal uses the same "video" type that the check above and the bind use.
-                    favoriteDb.removeFavorite(items.get(holder.getAdapterPosition()).getId(), "video");
+                    favoriteDb.removeFavorite(video.getId(), "video");
                     favorite = false;
                     Toast.makeText(context, context.getResources().getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
                 }
@@ -118,6 +126,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder without a current row ignores the tap before the shared list is
+                // touched, so videoList keeps what it held.
+                int clicked = clickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // DetailVideos reads its list from this shared static list, so it is cleared and
                 // refilled with the shown list before the activity starts.
                 AppConstants.videoList.clear();
@@ -126,7 +141,7 @@
                 Intent intent = new Intent(context, DetailVideos.class);
                 // The index is found by the row's id in items, the same list just copied into
                 // videoList, so "pos" points at the clicked video in that copy.
-                intent.putExtra("pos", findPositionByKey(getItemKey(holder.getAdapterPosition())));
+                intent.putExtra("pos", findPositionByKey(getItemKey(clicked)));
                 context.startActivity(intent);
             }
         });
@@ -134,11 +149,31 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position, image URL, title and video URL are all read from the row's current
-                // position at click time.
-                viewHelper.shareImage(holder.getAdapterPosition() ,items.get(holder.getAdapterPosition()).getImage(), items.get(holder.getAdapterPosition()).getTitle(),items.get(holder.getAdapterPosition()).getVideoUrl());
+                // Position, image URL, title and video URL all come from one lookup of the row's
+                // current position at click time; a holder without a current row ignores the tap.
+                int clicked = clickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Video video = items.get(clicked);
+                viewHelper.shareImage(clicked, video.getImage(), video.getTitle(), video.getVideoUrl());
             }
         });
+    }
+
+    /**
+     * Returns the holder's current index in items, or RecyclerView.NO_POSITION when the holder has
+     * no current row. After a search calls notifyDataSetChanged, every holder reports NO_POSITION
+     * until the next layout pass, and an index past the end of items is treated the same way, so
+     * click handlers never index items with a stale or missing position.
+     */
+    private int clickedPosition(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -207,7 +242,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread after filtering on a worker thread; the new list
-            // is in place before notifyDataSetChanged makes the rows rebind.
+            // is in place before notifyDataSetChanged makes the rows rebind. Until that relayout
+            // the holders report no position, and the click handlers ignore taps in that window.
             items = (ArrayList<Video>) results.values;
             notifyDataSetChanged();
         }
